The player menu keeps each action's target id on the action constant itself, so the id outlives the menu it was set for. If a later menu lists an action without setting a new id, clicking it still sends the old id. If the id is set again before the open menu is clicked, the click goes to the new player instead of the one the menu was opened for. Each menu button should act only on the id given when that menu was built, and a menu should never carry an id over from an earlier menu.

Every `PlayerMenuAction` constant holds one `ActionCallback`. `withArg` writes the id into that callback's `arg` field and returns the constant. `setMenuItems` binds `a.handler` to a pooled button. On a click the button hides the popup and calls `run()`, which reads whatever `arg` holds at that moment. So the id lives on a global, per-constant object and is read at click time, not when the menu is built.

The doc comment on `withArg` already admits the first half of the problem. After `SHOW_INFO.withArg(42)`, a later menu that shows `SHOW_INFO` without `withArg` still sends 42. Nothing ever clears `arg`, so a constant listed without an argument silently targets whoever was last set.

The second half follows from reading at click time. Suppose a menu is built for player 42, and some other path calls `SHOW_INFO.withArg(7)` before the user clicks. The click then sends 7 for a menu that was opened on player 42. The button has no memory of which player it was built for.

The callers show the intended pattern: `SHOW_INFO.withArg(member.id)` and similar calls sit inline in the `setMenuItems` argument list. The argument is meant for that one menu. `setMenuItems` is therefore the right place to take ownership of it. The `withArg` signature and its `PlayerMenuAction` return type have to stay as they are, or none of those call sites compile.

My approach is to snapshot at build time and then consume. In `setMenuItems` I read each listed action's `handler.arg` into an array, clear the handlers, and give each button both the callback and its own copy of the argument. `arg` is protected on a nested class in the same package, so the enclosing class can read it. Clearing goes through the existing `withArg(null)`, so I need no new accessor for it.

The order inside `setMenuItems` matters when one constant appears twice in a menu. Java evaluates every varargs element before the call. So `SHOW_INFO.withArg(1), SHOW_INFO.withArg(2)` leaves 2 on the shared handler either way, and today both buttons send 2. If I took and cleared per entry, the first button would get 2 and the second null, which is worse than today. Reading all arguments in one pass and clearing in a second pass keeps both at 2. That is unchanged behaviour, and no caller API can do better while `withArg` returns the constant. I note this in a comment so nobody "simplifies" the loop into a single take-and-clear.

The click has to run the callback with the button's argument, but the thirteen anonymous callbacks all read `arg` inside `run()`. I could rewrite each of them to take a parameter. That would change the public abstract `run()` that any other subclass may override. Instead I add `runWith(Object)` to `ActionCallback`. It swaps the button's argument in, calls `run()`, and restores the stored value in a finally block. The bodies stay untouched, including the early return on null and the cast that fails for a non-Integer. Rendering and input run on one thread, so the brief swap cannot interleave with another click.

Pooling is the other place where state can leak. A freed `MenuItemButton` still holds its callback, and after this change it would also hold an argument, until `setAction` runs again. I make the button implement `Pool.Poolable`. libGDX's `Pool.free` calls `reset()` on Poolable objects, and my `reset()` nulls both fields. `Pool` is already imported, so `Pool.Poolable` needs no new import. I update the pool's field comment to say that freed buttons drop their binding.

`setAction` becomes `setAction(ActionCallback, Object)`. The button class is private, so the only caller is `setMenuItems`. The click listener keeps its pattern of reading through the static accessor at click time. I add a matching `getActionArg` next to `getAction`, in the same style as the existing static helper in that inner class. The listener then calls `bound.runWith(...)` when a callback is bound, and still hides the popup on every click as before.

Take RankTab's menu as an example: `SHOW_INFO.withArg(42)` and `MAKE_FRIEND.withArg(42)` at position 10. Today the handlers keep 42 forever, and the buttons send 42 only if nothing changed the handlers before the click. With the new lines, the first button gets 42 and the second gets 42, and both handlers go back to null. A click on "Xem thông tin" runs `showInfo(42)` regardless of later `withArg` calls.

Now a later menu that lists `SHOW_INFO` bare, with no `withArg`. Today its click sends 42. With the new lines the copied argument is null, `run()` sees `arg == null` and returns, and only the hide happens. That matches the comment already in the `SOLO` callback: nothing is sent when no argument was set. I still build the button rather than skip it, because dropping rows would change the menu's layout and the row count that decides scrolling.

Some behaviour stays as it was. Null arrays and null entries are skipped. The table is cleared after buttons return to the pool. Row height and spacing are unchanged, and the popup is positioned and shown even when empty. An action that received `withArg` but is not listed in the next menu keeps its argument until a menu lists it. Every caller pairs `withArg` with the same call that lists the action, and the ternaries in the clan tab only evaluate `withArg` on the branch that lists the action. So this case does not arise in practice.

A handler whose `run()` is invoked directly, outside a button, would now see null after a menu is built. I expect nothing else calls `handler.run()`, but that still has to be checked before relying on it. The enum's `withArg` comment and the file header both describe the old leaking behaviour, so I rewrite them to describe the per-menu ownership.

A test should pin down four cases. First, build a menu with `SHOW_INFO.withArg(42)`, then call `SHOW_INFO.withArg(7)` without building a menu, and check that clicking the first button sends 42. Second, a following menu listing bare `SHOW_INFO` sends nothing. Third, the duplicate-constant menu gives both buttons 2. Fourth, a button freed to the pool and obtained again has a null callback and argument until `setAction` binds it.

@@ -4,7 +4,9 @@
  * scrolling table with one button per action. It then positions the panel and asks the game
  * screen's popup manager to show it. A click hides the popup and runs the button's callback, which
  * sends one packet with the Integer argument set on that action. Each action constant owns a
- * single shared callback, so withArg must run before the click.
+ * single shared callback, but setMenuItems copies the argument set by withArg onto the button it
+ * builds and then clears it from the callback, so an argument belongs to the menu it was set for:
+ * later withArg calls do not change what an open menu sends, and a later menu never inherits it.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.components.popups;
 
@@ -34,7 +36,8 @@
     private Table itemTable;
     /**
      * Recycles buttons across menus so each button and its click listener are built once; new ones
-     * draw with this panel's renderer.
+     * draw with this panel's renderer. A freed button drops its callback and argument, so a button
+     * waiting in the pool holds nothing from the menu it last served.
      */
     private Pool<MenuItemButton> actionButtonPool = new Pool<MenuItemButton>() {
         @Override
@@ -151,8 +154,11 @@
         }
 
         /**
-         * Stores the argument on the constant's shared handler, so it stays until replaced. After
-         * SHOW_INFO.withArg(42), a later menu showing SHOW_INFO without withArg still sends 42.
+         * Stores the argument on the constant's shared handler until the next setMenuItems call that
+         * lists this constant; that call copies it onto the menu's button and clears it. After
+         * SHOW_INFO.withArg(42) and one menu, a later menu showing SHOW_INFO without withArg sends
+         * nothing when clicked, and a withArg call made while a menu is open does not change what
+         * that menu sends.
          * Returning the constant lets the call sit inline in a setMenuItems argument list.
          */
         public PlayerMenuAction withArg(Object arg) {
@@ -170,11 +176,30 @@
             this.arg = arg;
             return this;
         }
-    }
-
-    private class MenuItemButton extends TextButton {
+
+        /**
+         * Runs once with the given argument in place of the stored one, then puts the stored one
+         * back, so a button acts on the argument it was built with whatever withArg did since.
+         */
+        public void runWith(Object arg) {
+            Object stored = this.arg;
+            this.arg = arg;
+            try {
+                run();
+            } finally {
+                this.arg = stored;
+            }
+        }
+    }
+
+    private class MenuItemButton extends TextButton implements Pool.Poolable {
 
         private ActionCallback action;
+        /**
+         * The argument copied from the action's handler when this button was built; it is what a
+         * click sends, whatever withArg is called with afterwards.
+         */
+        private Object actionArg;
 
         /**
          * Reads the bound callback at click time, not when the listener was created, so a pooled
@@ -182,6 +207,13 @@
          */
         static ActionCallback getAction(MenuItemButton btn) {
             return btn.action;
+        }
+
+        /**
+         * Reads the argument bound together with the callback, at click time as well.
+         */
+        static Object getActionArg(MenuItemButton btn) {
+            return btn.actionArg;
         }
 
         @Override
@@ -197,16 +229,28 @@
                 public void clicked(InputEvent event, float x, float y) {
                     // The popup closes on every click, even when no callback is bound.
                     PlayerMenuPopup.this.hide();
-                    if (MenuItemButton.getAction(MenuItemButton.this) != null) {
-                        MenuItemButton.getAction(MenuItemButton.this).run();
+                    ActionCallback bound = MenuItemButton.getAction(MenuItemButton.this);
+                    if (bound != null) {
+                        bound.runWith(MenuItemButton.getActionArg(MenuItemButton.this));
                     }
                 }
             });
         }
 
-        public MenuItemButton setAction(ActionCallback action) {
+        public MenuItemButton setAction(ActionCallback action, Object arg) {
             this.action = action;
+            this.actionArg = arg;
             return this;
+        }
+
+        /**
+         * Called by the pool when the button is freed, so a button waiting for reuse holds no
+         * callback or argument from the menu it last served.
+         */
+        @Override
+        public void reset() {
+            action = null;
+            actionArg = null;
         }
 
         @Override
@@ -260,12 +304,23 @@
         // A null array or null entries are skipped; with no actions the table stays empty but the
         // popup is still shown.
         if (actions != null) {
+            // Every argument is read before any is cleared: when one constant appears twice, both
+            // entries get the value its last withArg stored, since the caller evaluated all of them
+            // before this call. Clearing afterwards keeps the arguments from reaching a later menu.
+            Object[] args = new Object[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                if (actions[i] != null) args[i] = actions[i].handler.arg;
+            }
             for (PlayerMenuAction a : actions) {
+                if (a != null) a.handler.withArg(null);
+            }
+            for (int i = 0; i < actions.length; i++) {
+                PlayerMenuAction a = actions[i];
                 if (a != null) {
                     // Rows are 58 px with 7 px between them. Four rows take 4*58 + 3*7 = 253 px,
                     // exactly the pane height, so a fifth row makes the list scroll.
                     itemTable.add(
-                        actionButtonPool.obtain().setAction(a.handler).setText(a.label)
+                        actionButtonPool.obtain().setAction(a.handler, args[i]).setText(a.label)
                     ).height(58).growX().space(7).row();
                 }
             }
